The way player state changes are handled is hard to read and easy to break. The state codes are bare numbers that two separate paths interpret. The modern path uses nested conditionals with early returns. The legacy path has three near-identical local copies of the presenter. It is not obvious that code 2 counts as loading for the modern indicator but clears everything on the legacy path. Each path's mapping should read as a flat table of named codes, and the progress handling should drop its redundant copies. Visible behaviour must stay exactly the same.

The listener reacts to three notifications. Two of them, onStateChanged and onProgress, carry the logic that matters. onStateChanged branches first on config.isModernOverrideActive(). In that mode it takes the presenter's controller and calls setIndicatorState with one of three pairs. If modern override is off and playerState.isEnabled() is true, it writes showLoading and showRetry on the presenter, possibly zeroes highestProgress, and then calls refreshView.

The trouble is how those mappings are expressed. The modern branch is a chain: if state is not 0, then if it is 1 set (true, true) and return, else if it is not 2 set (false, false) and return. Whatever falls out of the chain, meaning 0 or 2, reaches the trailing (true, false) call. A comment has to spell out the mapping because the code alone does not show it. The legacy branch has the same inverted shape: state not 0, then state not 1, and the innermost block handles the "other" case first. Each arm takes its own local copy of this.presenter, named presenter, presenter2 and presenter3, although presenter is a final field and every copy is the same object.

The numbers 0, 1 and 2 are also never named. That is the real hazard. The two paths disagree about code 2. The modern indicator treats it like 0, while the legacy path sends it to the catch-all that clears both flags and resets highestProgress. Nothing in the code marks this asymmetry as deliberate. A future maintainer who "aligns" the two chains could easily change behaviour without noticing.

I want each code named once, at the top of the class, with its meaning on each path written next to it. I will add three private static final int constants: STATE_LOADING for 0, STATE_RETRY for 1, and STATE_MODERN_LOADING for 2. The doc comment on the last one says that only the modern indicator treats it as loading and that the legacy path clears both flags for it. The name ties the code to the one path that gives it meaning instead of guessing at what the player calls it. The constants have literal initialisers, so they are compile-time constants and can serve as switch case labels.

With the names in place, both branches become switch statements. In the modern branch, STATE_LOADING and STATE_MODERN_LOADING fall through together to setIndicatorState(true, false). STATE_RETRY goes to (true, true), and default goes to (false, false). The early returns become breaks. That is equivalent, because nothing in the modern branch ran after the chain except the trailing call, and nothing in onStateChanged follows the if/else. In the legacy branch, one local presenter is taken before the switch. STATE_LOADING sets showLoading true and showRetry false. STATE_RETRY sets the reverse. Default zeroes highestProgress and then clears both flags, in the same order as today. The existing refreshView call after the switch stays where it is, so the redraw still happens once, after the flags are written, and only on this branch.

I considered pulling the two branches out into private methods, one per path, and dispatching from onStateChanged. Each method would still need the same switch, so that mostly moves lines around. It would also separate the two mappings, when the point is to be able to read them next to each other. I also considered a single enum that carries both the indicator pair and the flag pair for each code. But the legacy default arm does more than set flags: it resets the progress maximum. The modern path has no equivalent, so one table would need a special case anyway. Two switches with shared constant names is the smallest structure that makes the asymmetry obvious.

I also thought about sharing the gate, since onProgress checks playerState.isEnabled() && !config.isModernOverrideActive(), and that is the same condition that reaches the legacy branch. onStateChanged, however, checks the modern flag first and needs the modern branch separately. A shared helper would either evaluate isModernOverrideActive twice or change the order of the calls. I leave both conditions exactly as written, so the order in which those two methods are consulted does not move.

onProgress gets a smaller version of the same cleanup. It takes presenter as a local, updates highestProgress with Math.max, then takes presenter2 as a second copy just to read highestProgress and call viewHolder.setProgress. I drop presenter2 and use the first local for both. The arithmetic does not change: progressMax is still the stored maximum, and the filled amount passed is still progressMax - progressMs. Take a tick of 5000 followed by a tick of 3000. Today the maximum becomes 5000 and the bar gets (5000, 2000). After the cleanup it is the same (5000, 2000), and the existing comment that describes this stays accurate.

Some concrete cases for onStateChanged. With modern override on and state 2, the current chain skips the "state 1" arm. It does not take the "not 2" arm either, so it falls through to setIndicatorState(true, false). The new switch reaches the same call through the STATE_MODERN_LOADING label. With modern override off, the player enabled and state 2, the current code reaches the innermost block: highestProgress = 0 and both flags false, then refreshView. The new code reaches default and does the same thing in the same order. State 1 on the legacy path gives showLoading false and showRetry true both before and after. A code such as 5 gives (false, false) on the modern path and a full clear with reset on the legacy path, as today.

Edge cases stay where they are. A negative or unknown code goes to default on both paths, exactly as it reaches the final else arms now. When modern override is off and the player is disabled, neither branch runs and nothing is written or redrawn. isFinalAd is still unused here. I leave it alone, because giving it meaning would be a behaviour change that nobody has asked for.

Nothing outside the class needs to change. ControlsPresenter constructs the listener with new ControlsEventListener(this) and keeps it in a public field. The constructor and every public override keep their signatures. The new constants are private, so they add nothing to the class's surface. The class header comment gets one more sentence saying that the codes are named once and that each path maps them with its own switch. The inline comments in onStateChanged are rewritten in terms of the names so they remain true.

A test should pin down the full mapping for both paths and show that the behaviour has not moved. For modern override on, feed states 0, 1, 2 and an unknown code, and assert the exact setIndicatorState pair each time, plus that refreshView is not called. For modern override off with the player enabled, assert the flags for 0 and 1. For 2 and an unknown code, assert that highestProgress returns to 0 and both flags are cleared. In every case, assert refreshView is called once, after the writes. With the player disabled, assert no writes at all. A progress test feeding 5000 then 3000, then a state 2 reset, then 1000 should show (5000, 2000) followed by (1000, 0). That confirms the reset and the maximum tracking still interact as before.

@@ -5,10 +5,24 @@
  * mode they set the controller's indicator directly, and otherwise, while the player state is
  * enabled, they set the presenter's loading and retry flags and then redraw. Every write lands in
  * public fields of the shared presenter, so refreshView reads exactly what this class sets.
+ * The state codes are named once below, and each path maps them with its own switch so the two
+ * mappings can be compared side by side.
  */
 package unnamed;
 
 final class ControlsEventListener implements StateObserver {
+    /** State code for which both paths show loading. */
+    private static final int STATE_LOADING = 0;
+
+    /** State code for which both paths show retry. */
+    private static final int STATE_RETRY = 1;
+
+    /**
+     * State code that only the modern indicator treats like STATE_LOADING; the legacy path
+     * handles it like any other code and clears both flags.
+     */
+    private static final int STATE_MODERN_LOADING = 2;
+
     /**
      * This is the presenter that created this listener, and every reaction below reads or writes
      * its fields.
@@ -45,11 +59,10 @@
             // Keeps the largest progress seen since onStateChanged last reset it to 0, so the
             // bar's maximum does not shrink when playback jumps back.
             presenter.highestProgress = Math.max(progressMs, presenter.highestProgress);
-            ControlsPresenter presenter2 = this.presenter;
-            int progressMax = presenter2.highestProgress;
+            int progressMax = presenter.highestProgress;
             // The remaining span is passed as the filled amount. After ticks of 5000 and then
             // 3000, the max is 5000 and the bar shows 2000.
-            presenter2.viewHolder.setProgress(progressMax, progressMax - progressMs);
+            presenter.viewHolder.setProgress(progressMax, progressMax - progressMs);
         }
     }
 
@@ -81,37 +94,39 @@
     public final void onStateChanged(int state, boolean isFinalAd) {
         if (this.presenter.config.isModernOverrideActive()) {
             ThumbnailHolder2 controller = this.presenter.controller;
-            // Modern-path mapping: state 0 or 2 gives (true, false), state 1 gives (true, true),
-            // and any other state gives (false, false).
-            if (state != 0) {
-                if (state == 1) {
+            // Modern-path mapping: STATE_LOADING and STATE_MODERN_LOADING give (true, false),
+            // STATE_RETRY gives (true, true), and any other state gives (false, false).
+            switch (state) {
+                case STATE_LOADING:
+                case STATE_MODERN_LOADING:
+                    controller.setIndicatorState(true, false);
+                    break;
+                case STATE_RETRY:
                     controller.setIndicatorState(true, true);
-                    return;
-                } else if (state != 2) {
+                    break;
+                default:
                     controller.setIndicatorState(false, false);
-                    return;
-                }
+                    break;
             }
-            controller.setIndicatorState(true, false);
         } else if (this.presenter.playerState.isEnabled()) {
-            // State 0 shows loading and state 1 shows retry. Any other state clears both flags and
-            // resets highestProgress to 0, so the next run of progress ticks starts a fresh
-            // maximum.
-            if (state != 0) {
-                if (state != 1) {
-                    ControlsPresenter presenter = this.presenter;
+            // STATE_LOADING shows loading and STATE_RETRY shows retry. Any other state, including
+            // STATE_MODERN_LOADING, clears both flags and resets highestProgress to 0, so the next
+            // run of progress ticks starts a fresh maximum.
+            ControlsPresenter presenter = this.presenter;
+            switch (state) {
+                case STATE_LOADING:
+                    presenter.showLoading = true;
+                    presenter.showRetry = false;
+                    break;
+                case STATE_RETRY:
+                    presenter.showLoading = false;
+                    presenter.showRetry = true;
+                    break;
+                default:
                     presenter.highestProgress = 0;
                     presenter.showLoading = false;
                     presenter.showRetry = false;
-                } else {
-                    ControlsPresenter presenter2 = this.presenter;
-                    presenter2.showLoading = false;
-                    presenter2.showRetry = true;
-                }
-            } else {
-                ControlsPresenter presenter3 = this.presenter;
-                presenter3.showLoading = true;
-                presenter3.showRetry = false;
+                    break;
             }
             // Only the enabled branch redraws; the modern path has already updated the controller
             // itself.
